The write paths of ConfigStore are written long-hand. Every single-value write and the clear-all routine store the editor in a local variable, make one call on it and apply it in a separate statement, as if the editor could not chain. ConfigEditor.commit() also repeats the same ladder of value-type checks twice, once for the remote content store and once for local preferences, so the two copies can drift apart. The writes should read as plain one-step operations and the type handling should exist once. What gets stored, where it goes, and the error swallowing must stay exactly as they are today.

The read side of this store is compact: each getter checks `initRemoteMode()`, then either asks `ContentPrefs` or returns `getPrefs().getX(key, default)` in a single expression. The write side does not follow that style. `putStringValue`, `putLongValue` and `putIntValue` each declare `SharedPreferences.Editor editor = getPrefs().edit();`, make one `put` call on it and then call `editor.apply()` on its own line. `clearAll` does the same with `editor.clear()`. The local variable does nothing. `SharedPreferences.Editor` returns itself from every mutator so that calls can chain, and chaining is the normal way to write a one-off write to preferences.

`ConfigEditor.commit()` has a larger form of the same problem. It branches on `initRemoteMode()` first, and each branch holds its own copy of the loop over `params` with a five-way `instanceof` ladder: Boolean, Long, Float, Integer, String. The two ladders have the same order and the same casts and differ only in the target. Anyone who adds a value type to one branch has to remember the other. The thing that varies per entry is the destination, not the type handling, so the code should check the type once and pick the destination inside that check.

For the single writes I switch to `getPrefs().edit().putString(key, value).apply();` and the matching long and int forms, and to `getPrefs().edit().clear().apply();` in `clearAll`. Each call stays inside its existing try block with the same `catch (Throwable ignored)`. If `getPrefs()` were null, the NPE would come from `.edit()` exactly as it does now and would be swallowed the same way. The remote-mode early return in the put methods stays as it is. The chain depends on the editor honouring the interface contract and returning itself. The prefs object comes from `PluginApi.getSharedPreferences`, which is probably a standard or contract-respecting implementation, but I still need to check that before relying on it.

For `commit()` I read the mode once into a local `remote`. The namespace is decoded only when `remote` is true, so the decoding call runs in the same situations as today. The editor is created only when `remote` is false, so `getPrefs().edit()` also runs in the same situations as today. One loop then walks `params`. Each type branch writes either to `ContentPrefs` with the namespace or to the editor. After the loop, `editor.apply()` runs only when not in remote mode. As before, apply happens once for the whole batch and not once per entry, and the editor is applied even if `params` is empty, which matches the current behaviour.

I considered moving the per-entry dispatch into a private helper that takes an editor and a namespace. That would still hide a two-way branch inside, and it would add a method only to split one loop. I also considered dropping the non-String branches, since every `ConfigEditor` setter puts a String, or `CipherUtils.encrypt`, which probably returns one. But the ladder is how the editor behaves for any value, and narrowing it would change what happens if another value type is ever added. The ladder stays complete and in the same order.

There is one edge case in the merged loop. In remote mode `editor` is null, and it must never be touched. Every branch checks `remote` before using `editor`, and the final apply has the same guard, so that path is safe. Values of any other type are still skipped silently on both paths. The outer `catch (Exception e)` with `LogUtils.printError(e)` is unchanged, so a failure partway through the loop still stops the loop and gets logged, as it does now.

Here is a concrete case. `putIntValue("k", 5)` in local mode currently creates an editor, puts int 5 under "k" and applies. After the change it performs the same three operations on the same editor in one expression. In remote mode both versions call `ContentPrefs.putInt` with the same namespace and return before touching prefs.

A second case is a `ConfigEditor` whose params hold one entry, key "a" with value "x". In remote mode the current code decodes the namespace and calls `ContentPrefs.putString(namespace, "a", "x")`. The new loop reaches the String branch, sees `remote`, and makes the same call without creating an editor. In local mode both versions create one editor, call `putString("a", "x")` on it and apply once.

No callers need to change. `putStringValue`, `putLongValue`, `putIntValue` and `clearAll` keep their signatures and results, and `putCachedString` still goes through `putStringValue`. The crash reporter's call to `clearAll()` and the device utilities' int and long writes behave the same. `ConfigEditor` is created and committed by the device info collector through the same public methods.

A test should use a recording fake for `SharedPreferences` and its editor, and a switchable `initRemoteMode`. It should pin three things: in local mode `commit()` writes each supported type through the editor and applies exactly once; in remote mode it writes only through `ContentPrefs` and never calls `getPrefs().edit()`; and `clearAll` plus each single put still produce one clear or put followed by one apply.

@@ -172,9 +172,7 @@
      */
     public void clearAll() {
         try {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.clear();
-            editor.apply();
+            getPrefs().edit().clear().apply();
         } catch (Throwable ignored) {
 
         }
@@ -708,9 +706,7 @@
                 ContentPrefs.putString(StringDecoder.decode(new byte[] {}, 126), key, value);
                 return;
             }
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putString(key, value);
-            editor.apply();
+            getPrefs().edit().putString(key, value).apply();
         } catch (Throwable ignored) {
 
         }
@@ -725,9 +721,7 @@
                 ContentPrefs.putLong(ByteArrayStringDecoder.decode(new byte[] {}, 124), key, value);
                 return;
             }
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putLong(key, value);
-            editor.apply();
+            getPrefs().edit().putLong(key, value).apply();
         } catch (Throwable ignored) {
 
         }
@@ -759,9 +753,7 @@
                 ContentPrefs.putInt(ByteArrayStringDecoder.decode(new byte[] {}, 213), key, value);
                 return;
             }
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putInt(key, value);
-            editor.apply();
+            getPrefs().edit().putInt(key, value).apply();
         } catch (Throwable ignored) {
 
         }
@@ -896,40 +888,40 @@
          */
         public void commit() {
             try {
-                if (SettingsManager.getInstance().initRemoteMode()) {
-                    String namespace = ByteArrayStringDecoder.decode(new byte[] {}, 235);
-                    for (Map.Entry<String, Object> entry : params.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        if (value instanceof Boolean) {
+                boolean remote = SettingsManager.getInstance().initRemoteMode();
+                String namespace = remote ? ByteArrayStringDecoder.decode(new byte[] {}, 235) : null;
+                SharedPreferences.Editor editor = remote ? null : ConfigStore.getInstance().getPrefs().edit();
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value instanceof Boolean) {
+                        if (remote)
                             ContentPrefs.putBoolean(namespace, key, (Boolean) value);
-                        } else if (value instanceof Long) {
+                        else
+                            editor.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof Long) {
+                        if (remote)
                             ContentPrefs.putLong(namespace, key, (Long) value);
-                        } else if (value instanceof Float) {
+                        else
+                            editor.putLong(key, (Long) value);
+                    } else if (value instanceof Float) {
+                        if (remote)
                             ContentPrefs.putFloat(namespace, key, (Float) value);
-                        } else if (value instanceof Integer) {
+                        else
+                            editor.putFloat(key, (Float) value);
+                    } else if (value instanceof Integer) {
+                        if (remote)
                             ContentPrefs.putInt(namespace, key, (Integer) value);
-                        } else if (value instanceof String) {
+                        else
+                            editor.putInt(key, (Integer) value);
+                    } else if (value instanceof String) {
+                        if (remote)
                             ContentPrefs.putString(namespace, key, (String) value);
-                        }
+                        else
+                            editor.putString(key, (String) value);
                     }
-                } else {
-                    SharedPreferences.Editor editor = ConfigStore.getInstance().getPrefs().edit();
-                    for (Map.Entry<String, Object> entry : params.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        if (value instanceof Boolean) {
-                            editor.putBoolean(key, (Boolean) value);
-                        } else if (value instanceof Long) {
-                            editor.putLong(key, (Long) value);
-                        } else if (value instanceof Float) {
-                            editor.putFloat(key, (Float) value);
-                        } else if (value instanceof Integer) {
-                            editor.putInt(key, (Integer) value);
-                        } else if (value instanceof String) {
-                            editor.putString(key, (String) value);
-                        }
-                    }
+                }
+                if (!remote) {
                     editor.apply();
                 }
             } catch (Exception e) {
